The solved-time text for a ticket can show nonsense. If the creation timestamp parses but the last-change timestamp does not, the text reports a negative duration of many thousands of days. If the last change is earlier than the creation, the units also come out negative. A user reading the ticket history should never see a negative solving time. When a real duration cannot be worked out from the two timestamps, the text should show zero for every unit, as it already does when the creation timestamp is unparseable. Valid tickets must keep their present text.

The fault in getSolvedText comes from how it recovers from a ParseException. Both dates are parsed in one try block and stored in nullable variables that start as null, and the catch block leaves them as they are. The subtraction then replaces each missing date with 0L on its own. That is harmless when creationDate fails, because closureDate is never attempted, both are null, and the difference is 0. It goes wrong when only lastChangeDate fails: creationDate already holds a real value, so the difference becomes 0 minus the creation time in epoch milliseconds.

Take creationDate "2021-03-01 10:00:00" and an empty lastChangeDate, with UTC as the default time zone. The creation time is 18687 days and 10 hours after the epoch, so the present code passes -18687, -10, 0 and 0 to R.string.problem_solved. Swapping the order of two valid timestamps gives a smaller version of the same problem: created at 10:30:00 and last changed at 10:00:00 on the same day yields 0, 0, -30 and 0. In both cases the new code passes four zeros.

The cause is that 0L stands in for a date, although it is only sensible as a duration. So I make the try block an expression whose value is the difference itself. Inside it both dates are local, and the subtraction happens only when both exist. The catch branch yields 0L as a duration, so the result no longer depends on which of the two parses failed. SimpleDateFormat.parse signals bad text by throwing, but its result may be typed as nullable, so I check both dates for null and give 0L there too. With the dates local to the block and their types inferred, nothing refers to Date by name any more, and its import goes as well.

For reversed timestamps I clamp the difference with coerceAtLeast(0L). Taking the absolute value would also get rid of the minus sign, but it would present a plausible duration computed from data that is plainly wrong. Returning an empty string or a separate "unknown" text is another option. However, an unparseable creation timestamp already produces zeros, and a new message would need its own resource and a decision about wording. Zero keeps one fallback for every case in which no duration can be measured.

Once the difference can no longer be negative, the split into units can be stated more simply. Today hours, minutes and seconds each subtract every larger unit again, so the expression for seconds repeats three conversions. I take the whole count of each unit and reduce it modulo the number that fits in the next larger unit, with TimeUnit supplying 24 and 60. For 93,784,000 ms, the present lines give 1 day, 2 hours, 3 minutes and 4 seconds. The new lines compute 26 % 24, 1563 % 60 and 93784 % 60, which are the same 2, 3 and 4. The comment above the split describes the subtraction, so it has to describe the remainder instead, while its example stays valid.

The signature, the date pattern, the default locale and the string resource with its four Int arguments all stay the same, so callers need no change. The only results that differ are those that contained a negative number before. The default time zone still decides how the timestamps map to epoch time, so a clock change between the two dates still shifts the result by that amount, and I leave that alone. The file header and a short KDoc on getSolvedText should state the zero rule, because the text alone does not tell a reader why it shows zeros.

A test should pin the four values passed to the string resource. It needs one valid pair, such as "2021-03-01 10:00:00" and "2021-03-02 12:03:04" in UTC, which must give 1, 2, 3 and 4. It also needs a bad creation timestamp, a bad last-change timestamp, two bad timestamps and a reversed pair, all of which must give zeros. Equal timestamps are worth including as the boundary of the clamp, and a difference of exactly one day should give 1, 0, 0 and 0, which checks that the remainders wrap correctly.

@@ -2,6 +2,8 @@
  * Text helpers for ticket history rows. spanStatus styles a status line that has a label before a
  * colon. getSolvedText parses a ticket's creation and last-change timestamps, splits the time
  * between them into days, hours, minutes and seconds, and formats them through a string resource.
+ * That time counts as zero if either timestamp cannot be parsed or if the last change comes before
+ * the creation.
  * Both helpers take a Context so they can read resources.
  */
 @file:JvmName("TicketHistoryAdapterKt")
@@ -20,7 +22,6 @@
 import com.tordelia.mobile.myexcitel.data.model.api.Ticket
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -40,27 +41,35 @@
     return spannable
 }
 
+/**
+ * Tells how much time passed between the creation of the ticket and its last change
+ *
+ * The text never shows a negative time. Every unit is zero if either timestamp cannot be parsed or
+ * if the last change comes before the creation.
+ */
 fun getSolvedText(context: Context, ticket: Ticket): String {
     // The input timestamps must look like year-month-day followed by hours, minutes and seconds,
     // parsed in the default locale.
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    var creationDate: Date? = null
-    var closureDate: Date? = null
-    // Both dates are parsed in one try block. If the first parse fails, the second is never
-    // attempted, and both stay null.
-    try {
-        creationDate = sdf.parse(ticket.creationDate)
-        closureDate = sdf.parse(ticket.lastChangeDate)
+    // A difference needs both dates, so it is zero as soon as one of them is missing. A last change
+    // before the creation is bad data and counts as zero too.
+    val difference = try {
+        val creationDate = sdf.parse(ticket.creationDate)
+        val closureDate = sdf.parse(ticket.lastChangeDate)
+        if (creationDate == null || closureDate == null) {
+            0L
+        } else {
+            (closureDate.time - creationDate.time).coerceAtLeast(0L)
+        }
     } catch (e: ParseException) {
-        // unparseable dates count as zero
+        0L
     }
-    val difference = (closureDate?.time ?: 0L) - (creationDate?.time ?: 0L)
     val differenceDays = TimeUnit.MILLISECONDS.toDays(difference)
-    // Each unit is taken from what remains after the larger units are removed. For example,
+    // Each smaller unit is the remainder that does not fill the next larger unit. For example,
     // 93,784,000 ms gives 1 day, then 2 hours, 3 minutes and 4 seconds.
-    val differenceHours = TimeUnit.MILLISECONDS.toHours(difference - TimeUnit.DAYS.toMillis(differenceDays))
-    val differenceMinutes = TimeUnit.MILLISECONDS.toMinutes(difference - TimeUnit.DAYS.toMillis(differenceDays) - TimeUnit.HOURS.toMillis(differenceHours))
-    val differenceSeconds = TimeUnit.MILLISECONDS.toSeconds(difference - TimeUnit.DAYS.toMillis(differenceDays) - TimeUnit.HOURS.toMillis(differenceHours) - TimeUnit.MINUTES.toMillis(differenceMinutes))
+    val differenceHours = TimeUnit.MILLISECONDS.toHours(difference) % TimeUnit.DAYS.toHours(1)
+    val differenceMinutes = TimeUnit.MILLISECONDS.toMinutes(difference) % TimeUnit.HOURS.toMinutes(1)
+    val differenceSeconds = TimeUnit.MILLISECONDS.toSeconds(difference) % TimeUnit.MINUTES.toSeconds(1)
 
     return context.getString(R.string.problem_solved, differenceDays.toInt(), differenceHours.toInt(), differenceMinutes.toInt(), differenceSeconds.toInt())
 }
